When a card line is bound, `onBindItemData` decides whether to show a view three separate times: for the text, for the left icon and for the right icon. All three decisions follow the same rule, yet they are spelled out in two different styles, and the two icon sections are copies of each other. A future change to how empty values are treated could easily reach one view and miss another. Each rule should be stated once and apply to all the views it concerns. What the card displays, and the order of the binding steps, must stay exactly as today.

`onBindItemData` fills a text view and two icons. For each of them it asks whether a string is null or empty, then sets the view to `View.GONE` or `View.VISIBLE`. The text does this with an `apply` block that assigns the result of an `if` expression, while the icons use an `if` statement with a safe call in each branch. A reader has to compare the three forms to find out that they mean the same thing.

The icon code is duplicated beyond the visibility check. Each side reads its URL from `extInfo`, passes it to `ImageUtils.displayImage` and then sets the visibility. Only the key and the view differ. The left side also carries a comment saying that a null or empty URL still reaches `ImageUtils` before the view is hidden. The right side behaves the same way but has no such comment, so somebody could reorder one side without noticing that the other side shares the arrangement.

There are two rules here, and I want one function for each. `showUnlessEmpty` takes a nullable view and a nullable `CharSequence` and sets the visibility. `bindIcon` takes a nullable `ImageView` and a nullable URL, requests the image and then calls `showUnlessEmpty`. A single helper for icons would remove most of the repetition but would leave the text with its own copy of the emptiness check. The opposite choice, a visibility helper alone, would leave the load-then-hide sequence written twice. With both functions, the binding body reduces to one call for the text's visibility and one call per icon.

Tidying the icon path invites skipping `displayImage` when the URL is empty, since the view ends up hidden anyway. I am not doing that. The present code deliberately makes the request first, and `ImageUtils` probably uses an empty URL to clear or replace whatever a recycled view was showing, though that would have to be checked. Keeping the call unconditional means this refactor does not depend on the answer. The comment about the order moves to `bindIcon`, where it now covers both icons.

Take data whose `value` is "Order shipped", with `leftIcon` set to "a.png" and no `rightIcon`. Today the text is visible, "a.png" is requested and the left icon is visible, then null is passed to `displayImage` for the right icon and that view becomes `GONE`. Under the new lines, `showUnlessEmpty` makes the text visible, the first `bindIcon` requests "a.png" and shows the left icon, and the second passes null to `displayImage` and hides the right icon. The calls and their order are the same.

With null data, `data?.value` and both `getString` chains evaluate to null. The present code hides the text view, then requests a null image for each icon before hiding that icon, and the new code does the same. An empty string gives the same visibility as null, because `isNullOrEmpty` accepts null and tests for zero length, just as `TextUtils.isEmpty` does. A string of one space counts as content in both versions, so its view stays visible. I would not use `isNullOrBlank`, which would change that case.

The views themselves can be null, which is why the present code uses safe calls everywhere. `showUnlessEmpty` keeps a safe call on the view, and `bindIcon` passes a possibly null `ImageView` on to `displayImage`, as already happens today. Once the emptiness check lives in one place and comes from Kotlin's standard library, the `TextUtils` import has no remaining use and can go. The header comment mentions hiding only for the icons, so I would reword it to say that the text and both icons follow one rule.

The hotfix branch needs no attention. When the `ISurgeon` supports key "1929191991", it receives `this` and `data` and replaces the whole binding; the new functions are called only from the `else` branch, so they are bypassed along with the rest of it. Both are private. The card factory registers this holder by its class and its `getLayoutId()`, and neither of those changes.

A test should bind one holder repeatedly with different data, since a recycled holder has to show a view again after hiding it. It should cover a null, an empty and a one-space string for the text and for each icon, plus null data. It should also pin down that `displayImage` is called once per icon on every bind, including when the URL is null, because that is the part a later cleanup is most likely to break.

@@ -1,12 +1,11 @@
 /*
  * Binds a card text line with optional left and right icons taken from the content's extInfo. The
- * text comes from value and its links accept taps. Each icon loads from a URL string and is hidden
- * when that string is null or empty. getLayoutId and onBindItemData defer to the ISurgeon in
- * `$surgeonFlag` when it supports their key.
+ * text comes from value and its links accept taps. Each icon loads from a URL string. The text and
+ * both icons follow one rule: a view is hidden when its string is null or empty. getLayoutId and
+ * onBindItemData defer to the ISurgeon in `$surgeonFlag` when it supports their key.
  */
 package com.gallafen.mall.im.viewholder
 
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +40,23 @@
     }
 
 
+    /**
+     * Shows [view] when [content] has at least one character and hides it otherwise. This is the
+     * one visibility rule for the text and for both icons.
+     */
+    private fun showUnlessEmpty(view: View?, content: CharSequence?) {
+        view?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads [url] into [iconView] and sets the icon's visibility. The image is requested before the
+     * visibility is set, so a null or empty URL still reaches ImageUtils before the view is hidden.
+     */
+    private fun bindIcon(iconView: ImageView?, url: String?) {
+        ImageUtils.displayImage(iconView, url)
+        showUnlessEmpty(iconView, url)
+    }
+
     override fun onBindItemData (data: CommonCardContent? ) {
         if (InstrumentAPI.support(`$surgeonFlag`, "1929191991")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("1929191991", arrayOf<Any?>(this, data))
@@ -48,33 +64,11 @@
             super.onBindItemData(data)
             contentTextView?.movementMethod = LinkMovementMethod.getInstance()
             contentTextView?.text = data?.value
-            contentTextView?.apply {
-                visibility = if (TextUtils.isEmpty(data?.value)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            val lIcon = data?.extInfo?.getString("leftIcon")
-            // The image is requested before the visibility check, so a null or empty URL still
-            // reaches ImageUtils before the view is hidden.
-            ImageUtils.displayImage(leftIcon, lIcon)
-            if (TextUtils.isEmpty(lIcon)) {
-                leftIcon?.visibility = View.GONE
-            } else {
-                leftIcon?.visibility = View.VISIBLE
-            }
+            showUnlessEmpty(contentTextView, data?.value)
 
             // For example, extInfo with leftIcon set and no rightIcon shows only the left image.
-            val rIcon = data?.extInfo?.getString("rightIcon")
-            ImageUtils.displayImage(rightIcon, rIcon)
-
-            if (TextUtils.isEmpty(rIcon)) {
-                rightIcon?.visibility = View.GONE
-            } else {
-                rightIcon?.visibility = View.VISIBLE
-            }
+            bindIcon(leftIcon, data?.extInfo?.getString("leftIcon"))
+            bindIcon(rightIcon, data?.extInfo?.getString("rightIcon"))
 
         }
     }
